Editing a number on the dial pad is unreliable. Backspace can remove only a separator, and it refuses to delete any number that is as long as the country prefix. When the plan's prefix loads late, it wipes what was already typed. Each backspace should remove one dialled digit, and only the prefix itself should be protected. Numbers should be grouped while still incomplete. Digits typed before the prefix arrives should be kept as a number in the plan's country. Pressing "+" on the bare prefix should start a number for another country; elsewhere only digits and a leading "+" should count.

The dial pad keeps a single string in `number`, and that string is both what the user sees and what the key handlers work on. `onTextEntered` appends the new text and runs the whole string through `PhoneNumberUtils.formatNumber`, so the stored value can contain spaces, hyphens and brackets. `onTextRemove` then treats this display string as if each character were something the user had typed. That mix-up causes most of the trouble.

The first symptom is in backspace, which is `dropLast(1)` on the displayed text. Suppose `cc` is "+1" and `number` holds "+1 555-010-2000". Four presses give "+1 555-010-", and the fifth gives "+1 555-010", which still has the same digits. The user presses the key and the number does not get shorter. Nothing regroups the string after a removal either, so the separators stay where the longer number put them.

The second symptom is in the guard. It compares `cc.length` with the length of `number`, not the contents. With `cc` at "+44", `onTextClear` leaves "+", and typing 1 and 2 gives "+12", as the present comment on formatting says. Both strings are now three characters long, so backspace does nothing, although "+12" has nothing to do with the prefix. The guard protects any number of that length, when it should protect only the prefix.

The third problem is in `getCountryCode`. It waits for the plan, sets `cc`, and then assigns `cc` to `number` unconditionally. If the user has typed "555" while the plan is loading, those digits vanish when the prefix arrives. A slow connection is exactly when someone has time to type first, so this is not a far-fetched sequence.

I could patch each symptom separately, for example by looping in backspace until a digit has gone. That would leave three places that each know something about separators. I prefer one rule: every handler first reduces the text to its dialled characters, works on those, and builds the display string again at the end. `dialledChars` does the reduction and `formatDialled` does the grouping.

Another option is to store the raw digits in a second field next to `number`. However, `number` is a public `MutableLiveData`, so other code can probably write to it, and a second field could then drift out of step. Deriving the dialled characters from `number` each time costs a short filter over a phone number and cannot get out of sync.

For the grouping I move from `PhoneNumberUtils.formatNumber` to the `AsYouTypeFormatter` of the phone number library that `getCountryCode` already uses for parsing. `formatNumber` is meant for whole numbers, and the present code needs a fallback for when it returns null. The as-you-type formatter is built for incomplete input, which is what a dial pad holds most of the time and what remains after every backspace. I feed a fresh formatter all the characters on each change, because the formatter itself has no way to delete one.

Two details of that formatter need care. It can end its output with a space right after a recognised country code, so "+44" may come back as "+44 ", and I trim the end so that the bare prefix looks as it does today. The formatted text is also the source for `getParsedPhone`, so the grouping must never alter a digit. `formatDialled` therefore reduces its own result again and falls back to the ungrouped characters if the two differ.

With the new handlers, "+1 555-010-2000" reduces to "+15550102000". After four presses "+1555010" is left, and the fifth press leaves "+155501", which should display as "+1 555-01". In the second example, "+12" is compared with "+44" by content, so backspace leaves "+1". When the dialled characters are exactly `cc`, the press still does nothing, and that also covers an empty pad with an empty `cc`.

The plus key goes through `onTextEntered` like the digit keys. Today a "+" is simply appended to whatever is there, so on the prefix it goes behind "+44", where it is of no use. I let a "+" on the untouched prefix replace that prefix, so the user can go straight on to another country code. Behind any other digits `dialledChars` drops it, and it drops letters and other symbols as well. This should not change the number that is finally used, because `getParsedPhone` is documented to strip every non-digit and prefix "+" itself.

`applyCountryPrefix` decides what happens when the prefix arrives. An empty pad, or one that holds only an earlier prefix, gets the new prefix, as now. A number that already starts with "+" keeps its own country, and that includes a lone "+", since the user may be about to type a code. Digits without "+" are taken as a number of the plan's country and get the prefix in front, so "555" with country code 1 becomes the dialled "+1555".

National digits often begin with a trunk prefix that must not follow a country code. For country code 44, "0207" has to become "+44207" and not "+440207", so `dropTrunkPrefix` asks the library for the national prefix of that country's main region and removes it. This is a judgement call: in a country whose trunk prefix can also be the first digit of a national number, a digit could be taken off wrongly. Someone who types a foreign code without "+" would also get the plan's prefix in front of it. I accept both, because the result is on screen before any call is made, whereas today all the digits are lost.

If `getCountryCode` runs again later, for example when the screen is shown again, it no longer resets a typed number. I think that follows from keeping what was typed, but whether a caller relies on the reset still has to be checked. The reading and writing of `number` happen together on the main dispatcher without a suspension between them, so a key press cannot slip in halfway. `onTextClear` keeps its bare "+", and I only extend its comment to say why that is useful.

Tests should pin the dialled characters more than the exact separators, since the grouping comes from library metadata and may shift between versions. The useful cases are these: backspace always removes one digit from a grouped number, "+12" can be deleted while `cc` is "+44", and the bare prefix cannot. A "+" on the prefix should give "+", while a "+" behind "+4420" should change nothing. For a late prefix I would check an empty pad, "555", "0207" and a number with its own "+". The default locale should be fixed in these tests, because the formatter depends on it.

@@ -3,12 +3,13 @@
  * country, and turns it into a "+digits" string for calling, messaging or adding a contact. call
  * and message both resolve a contact through createContact inside a coroutine, set progress to
  * true before and false after, and report failures through errorEvent. Screen changes are
- * signalled through navigationEvent. getCountryCode seeds cc and number with the active plan's
- * country prefix; until it succeeds, cc stays empty.
+ * signalled through navigationEvent. getCountryCode sets cc to the active plan's country prefix
+ * and fits the number typed so far to it; until it succeeds, cc stays empty. The key handlers work
+ * on the dialled characters only, that is digits and a leading "+", and rebuild the separators
+ * from them after every key.
  */
 package com.valsavik.flypx.presentation.ui.dialpad
 
-import android.telephony.PhoneNumberUtils
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,9 +41,11 @@
     val bridgeRepository: BridgeRepository,
     val planRepository: PlanRepository
 ) : ViewModel() {
-    /**
-     * Country prefix such as "+44"; onTextRemove compares lengths against it so the prefix cannot
-     * be backspaced away.
+    private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * Country prefix such as "+44"; onTextRemove leaves the number alone while it is exactly this
+     * prefix, so the prefix cannot be backspaced away.
      */
     var cc = ""
     val number = MutableLiveData(cc)
@@ -50,29 +53,33 @@
     val errorEvent: MutableLiveData<ErrorEvent> = MutableLiveData()
     val progress: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Appends the text to the dialled characters and groups the whole number again. Everything
+     * except digits and a leading "+" is ignored.
+     */
     fun onTextEntered(text: String) {
-        // Reformats the whole string with the new text appended, not just the new text; e.g. "+1"
-        // plus "2" is formatted as "+12". When formatNumber returns null, the raw concatenation is
-        // kept.
-        number.value = PhoneNumberUtils.formatNumber(
-            "${number.value}$text",
-            Locale.getDefault().country
-        )
-            ?: "${number.value}$text"
-    }
-
-    /**
-     * The guard compares lengths only, so with cc empty and an empty number nothing is dropped.
+        val dialled = dialledChars(number.value.orEmpty())
+        // A "+" on the untouched prefix starts a number for another country, so the prefix makes
+        // way for it.
+        val base = if (dialled == cc && text.startsWith("+")) "" else dialled
+        number.value = formatDialled(dialledChars("$base$text"))
+    }
+
+    /**
+     * Removes the last dialled character, never just a separator, and groups the rest again.
      */
     fun onTextRemove() {
-        // The country code prefix, when it was loaded, is never removed
-        if (cc.length != number.value?.length!!) {
-            number.value = number.value?.dropLast(1)
+        val dialled = dialledChars(number.value.orEmpty())
+        // The country code prefix, when it was loaded, is never removed. The contents are
+        // compared, so another number of the same length can still be deleted.
+        if (dialled != cc) {
+            number.value = formatDialled(dialled.dropLast(1))
         }
     }
 
     fun onTextClear() {
-        // Resets to a bare "+" rather than to the loaded cc.
+        // Resets to a bare "+" rather than to the loaded cc, so that a number for another country
+        // can be typed.
         number.value = "+"
     }
 
@@ -173,6 +180,62 @@
     }
 
     /**
+     * Reduces a text to the characters that are dialled: all digits, and a "+" if one stands in
+     * front of the first digit; e.g. "+44 20" becomes "+4420" and "44+20" becomes "4420".
+     */
+    private fun dialledChars(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        val hasPlus = text.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasPlus) "+$digits" else digits
+    }
+
+    /**
+     * Groups dialled characters for the device's country, also while the number is incomplete.
+     */
+    private fun formatDialled(dialled: String): String {
+        // The formatter cannot delete, so a fresh one is fed the whole number every time.
+        val formatter = phoneUtil.getAsYouTypeFormatter(Locale.getDefault().country)
+        var formatted = ""
+        for (char in dialled) {
+            formatted = formatter.inputDigit(char)
+        }
+        // Right after a country code the formatter may end with a space.
+        formatted = formatted.trimEnd()
+        // getParsedPhone reads the formatted number, so a grouping that alters any dialled
+        // character is discarded.
+        return if (dialledChars(formatted) == dialled) formatted else dialled
+    }
+
+    /**
+     * Sets cc and fits the current number to it. An empty number or a bare earlier prefix becomes
+     * the new prefix, a number with its own "+" is kept, and digits without "+" are taken as a
+     * number of the plan's country; e.g. "0207" with code 44 is dialled as "+44207".
+     */
+    private fun applyCountryPrefix(countryCode: Int) {
+        val previousPrefix = cc
+        cc = "+$countryCode"
+
+        val dialled = dialledChars(number.value.orEmpty())
+        val updated = when {
+            dialled.isEmpty() || dialled == previousPrefix -> cc
+            dialled.startsWith("+") -> dialled
+            else -> cc + dropTrunkPrefix(dialled, countryCode)
+        }
+        // Uses setValue rather than postValue, since viewModelScope runs on the main dispatcher.
+        number.value = formatDialled(updated)
+    }
+
+    /**
+     * Removes the prefix used only for calls within the country, such as the "0" in "0207", which
+     * must not follow a country code.
+     */
+    private fun dropTrunkPrefix(dialled: String, countryCode: Int): String {
+        val region = phoneUtil.getRegionCodeForCountryCode(countryCode)
+        val trunkPrefix: String? = phoneUtil.getNddPrefixForRegion(region, true)
+        return dialled.removePrefix(trunkPrefix.orEmpty())
+    }
+
+    /**
      * Strips every non-digit and prefixes "+"; e.g. "+1 (555) 010-2000" becomes "+15550102000".
      */
     private fun getParsedPhone(): String {
@@ -193,7 +256,8 @@
 
     /**
      * Parses the first plan's chatNumber in E.164 form, using the device region, and takes its
-     * country code; e.g. code 44 gives cc "+44".
+     * country code; e.g. code 44 gives cc "+44". Whatever was typed before the plan arrived is
+     * kept.
      */
     fun getCountryCode() {
         viewModelScope.launch {
@@ -203,14 +267,10 @@
                 // swallowed and leaves cc and number unchanged.
                 val chatNumber = planResult.first().chatNumber
 
-                val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
                 val phoneNumber: Phonenumber.PhoneNumber =
                     phoneUtil.parse(chatNumber?.toE164(), Locale.getDefault().country)
 
-                cc = "+${phoneNumber.countryCode}"
-                // Uses setValue rather than postValue, since viewModelScope runs on the main
-                // dispatcher.
-                number.value = cc
+                applyCountryPrefix(phoneNumber.countryCode)
             } catch (e: Exception) {
                 //NO-OP
             }
